The all-baselines page builds its baseline table from the array it is given, but it keeps no record of that list. The page template and the action code cannot get back the list that is shown, or even how many baselines it holds. Without that, the page cannot decide whether to show a "no baselines defined" message or whether to enable links that only make sense when baselines exist. The view should expose the current list of baselines and its count as page properties. These should stay in step with the table every time the list is replaced, including when no list is given.

Today `setBaselines` takes the array, turns a null into an empty `Baseline[ 0 ]`, and wraps it in a new `BaselinesView` stored in `m_baselinesView`. It then re-selects the current baseline. The array is handed straight to the table and the view keeps no reference of its own. The only public route to the data is `getBaselinesView()`, which returns the table object. Whether that object offers a row count or the underlying array is probably not something the page should rely on, since its job is rendering rows.

So there is a real gap. The page needs to know "how many baselines are there?" to pick between an empty-state message and the table, or to grey out the thresholds and define links. Right now it has to reach through the table or repeat the query that produced the array. The page view is the natural owner of that fact: it already owns the table, the URIs and the help topic, and it already normalises null input.

The file names its page properties with `ATTR_` constants whose values match the bean getters: `ATTR_THRESHOLDSURI` is "baselineThresholdsURI", served by `getBaselineThresholdsURI`, and `ATTR_DEFINEURI` is "defineBaselineURI", served by `getDefineBaselineURI`. I follow the same pattern. "baselines" is backed by `getBaselines()` and "baselineCount" by `getBaselineCount()`. The data binding can then reach both properties the same way it reaches the URIs today, without new plumbing.

For storage I add a `m_baselines` field holding the same array that the table receives. I considered computing the count from the table instead. That would tie this class to whatever `BaselinesView` exposes, which I would still have to check. It would also split one piece of state across two objects. Keeping the array here means one assignment in `setBaselines`, placed next to the table rebuild, so the two cannot drift apart.

The initial state needs care. `m_baselinesView` is created in a field initializer with `new Baseline[0]`. If `m_baselines` also started as its own empty array, the view and the table would hold different objects before the first `setBaselines` call. That is harmless, but it is untidy. I declare `m_baselines` first, initialised to `new Baseline[ 0 ]`, and let the table's initializer use that field. Java runs field initializers in textual order, so the declaration has to come before the table field. For a page that never calls `setBaselines`, `getBaselines()` then returns an empty array rather than null, and `getBaselineCount()` returns 0. This matches how the existing null handling treats a missing list. I deliberately do not copy the odd asymmetry of `m_defineURI`, which starts as null while `m_thresholdsURI` starts as "".

Null input goes through the same path as before. The existing guard replaces null with `new Baseline[ 0 ]` before anything else happens, and I assign `m_baselines` after the guard. So `setBaselines( null )` leaves a non-null empty array and a count of 0. The comment on that guard currently speaks only of the table. I extend it so it also mentions the stored list and its count, because the guard now protects those too.

Take an example. With the present lines, `setBaselines` with three baselines gives a three-row table, but the page has no property that yields 3. A template that wants an empty-state message has nothing to test. With the new lines, the same call makes `getBaselineCount()` return 3, and `getBaselines()` returns the very array behind the table. After `setBaselines( null )`, the table is empty as before, `getBaselineCount()` returns 0 and `getBaselines()` returns a zero-length array. A later call with two baselines replaces both the table and the stored array, and the count becomes 2.

On copying: `getBaselines()` returns the stored array rather than a clone. The table already holds that same reference, so a clone here would not protect the table. It would only add allocation on every property read during rendering. The Javadoc states that the array is the one backing the table, so callers know not to modify it.

Nothing existing changes behaviour. `getBaselinesView`, the URI getters and setters, the constructors and `_initialize` are untouched. The selection call after the rebuild stays exactly where it is, after the new assignment. The two new constants are additions only, so no property name that a template may already bind to is renamed.

A test should pin down several cases. A freshly constructed view reports a count of 0 and a non-null empty array. `setBaselines( null )` behaves the same way. After `setBaselines` with an array of N baselines, the count is N and `getBaselines()` is that same array. A second call replaces the first, so the count follows the latest array. The test should also check that the constants carry the strings "baselines" and "baselineCount".

@@ -27,11 +27,29 @@
 	 */
 	public static final String ATTR_DEFINEURI = "defineBaselineURI";
 
+	/**
+	 * An array containing all baselines
+	 * listed on the page.
+	 */
+	public static final String ATTR_BASELINES = "baselines";
+
+	/**
+	 * The number of baselines
+	 * listed on the page.
+	 */
+	public static final String ATTR_BASELINECOUNT = "baselineCount";
+
 // Instance fields:
 	/**
+	 * The array of all baselines shown in the baseline table.
+	 * Never null; declared before the table so that the table starts with the same array.
+	 */
+	protected Baseline[] m_baselines = new Baseline[ 0 ];
+
+	/**
 	 * The baseline table.
 	 */
-	protected BaselinesView m_baselinesView = new BaselinesView(this, new Baseline[0]);
+	protected BaselinesView m_baselinesView = new BaselinesView(this, m_baselines);
 
 	/**
 	 * The Struts URI
@@ -82,6 +100,32 @@
 }
 
 /**
+ * Gets the array of all baselines
+ * shown in the baseline table.
+ * <P>
+ * The returned array is the one backing the table and should not be modified.
+ * <P>
+ * @return	the array of all baselines, never null
+ */
+public Baseline[]
+getBaselines()
+{
+	return ( m_baselines );
+}
+
+/**
+ * Gets the number of baselines
+ * shown in the baseline table.
+ * <P>
+ * @return	the number of baselines, zero if there are none
+ */
+public int
+getBaselineCount()
+{
+	return ( m_baselines.length );
+}
+
+/**
  * Sets the array of all baselines.
  * <P>
  * @param		value	the array of all baselines
@@ -91,11 +135,12 @@
 {
 	if ( value == null )
 	{
-		// A null array becomes an empty table rather than failing later when the rows are
-		// rendered.
+		// A null array becomes an empty table, an empty stored list and a count of zero,
+		// rather than failing later when the rows are rendered.
 		value = new Baseline[ 0 ];
 	}
 
+	m_baselines = value;
 	m_baselinesView = new BaselinesView( this, value );
 	// The table is rebuilt on every call, so the current baseline has to be selected again after
 	// each replacement.
